Sizing each worker node's share of a batch today relies on a single ceiling-divided size. That leaves the last nodes with a smaller share or none at all: 9 records on 4 nodes come out as 3, 3, 3 and 0. Subclasses that want an even spread have to redo the arithmetic themselves. Calculators need a shared way to give every live node a contiguous share whose size differs from the others by at most one, with the shares covering the batch exactly. The dispatch path should also warn when the splits it keeps cover fewer records than the batch holds.

`buildExecTaskInfo` takes a snapshot of the workers and the record count, lets the subclass cut that into `JobSplit`s, and drops every split whose limit is not positive. The only sizing help the base class gives is `calcSplitSize`. That method returns -1 for an empty batch, throws `IllegalStateException` when there are no work nodes, and otherwise returns the ceiling of totalRecords divided by the node count.

A ceiling size is right for making sure nothing is left over. It is poor for balance. With 10 records on 4 nodes the size is 10 / 4 + 1 = 3, so consecutive shares of 3 run 3, 3, 3 and 1. With 9 records on 4 nodes it is 9 / 4 + 1 = 3 again, and the shares run 3, 3, 3 and 0. The fourth node then gets nothing, and its split is one of those the `getLimit() > 0L` filter throws away. An even spread for these cases is 3, 3, 2, 2 and 3, 2, 2, 2: every node works and the slowest node has at most one record more than the fastest.

I want to keep `calcSplitSize` exactly as it is. The event-cluster calculator calls `super.calcSplitSize(jobInfo)`, and changing what it returns would quietly change how that subclass partitions work. Instead I am adding a second helper, `calcSplitRanges`, that returns one contiguous range per executor, in executor order. Each range is an offset plus a limit. The base size is totalRecords / n, and the first totalRecords % n ranges get one extra record. Offsets accumulate, so the ranges tile 0 to totalRecords with no gap and no overlap, and the last range always ends exactly at totalRecords.

I am returning offset-and-limit pairs rather than a list of sizes. Offsets are what a subclass needs to build a split, and computing them in one place removes a class of off-by-one mistakes. I cannot rely on how `JobSplit` is constructed, because the base class only ever reads its limit. So the pair goes into a small nested `SplitRange` value class, and subclasses turn ranges into their own `JobSplit`s. The ranges stay aligned with `jobInfo.getExecutors()`: index i belongs to executor i, which matches the executor list that `jobSplitToTask` later receives.

The two helpers share their preconditions. Rather than duplicate the empty-node check, I am moving it into a private `countAvaliableWorkNodes`. It logs the same warning, throws the same `IllegalStateException` with the same text, and otherwise returns the node count. `calcSplitSize` keeps its order of checks: the `totalRecords <= 0L` test still runs first and returns -1 before any node check, so an empty batch on an empty cluster still does not throw. `calcSplitRanges` follows the same order. It returns an empty list for a non-positive record count before it looks at the nodes, and it throws the same exception when there are records but no workers.

The edge case where there are fewer records than nodes behaves as follows. With 2 records on 3 nodes the base size is 0 and the remainder is 2, so the ranges are (0, 1), (1, 1) and (2, 0). The third executor still gets a range, with limit 0. I keep it so the list stays index-aligned with the executors, and `buildExecTaskInfo` already filters out splits with a non-positive limit. For this case the old ceiling size also gives 1, 1, 0, so nothing gets worse.

The second part of the gap is in `buildExecTaskInfo` itself. It trusts whatever `calcJobSplits` returns, and after filtering it has no idea whether the surviving splits account for the whole batch. If a subclass sizes its splits too small, some task IDs are never dispatched and nothing says so. After the empty check I sum the limits of `validJobSplits` and compare the sum with `jobInfo.getTotalRecords()`. If the splits cover less, a warning names both numbers. This only logs. The returned subtasks, the empty-list paths and the null-jobInfo path stay as they are, so callers see no change in results. I do not warn when the splits cover more than the batch. A ceiling-sized layout can legitimately reserve more than the batch holds at the tail, and that is not a loss of work.

The file header describes what the template does, so it has to mention the coverage warning and the new helper. The comment on the ceiling division in `calcSplitSize` is still true, but I am extending it to say that the trailing nodes can come out short or empty, with the 9-on-4 example, and to point to the balanced helper.

Tests should fix the arithmetic and the ordering. For 10 records on 4 nodes, `calcSplitRanges` should give offsets 0, 3, 6, 8 and limits 3, 3, 2, 2. For 9 on 4 it should give offsets 0, 3, 5, 7 and limits 3, 2, 2, 2. For 8 on 4 it should give four ranges of 2. For 2 on 3 the limits should be 1, 1, 0. In every case the limits should sum to totalRecords, and each offset should equal the previous offset plus the previous limit. A record count of 0 with no executors should give an empty list without throwing, and a positive count with no executors should throw `IllegalStateException` with the existing message. `calcSplitSize` should keep returning 3 for both 9 and 10 records on 4 nodes and -1 for zero records, which guards against the refactor changing the value the subclass depends on.

For the warning, a test subclass whose `calcJobSplits` returns splits summing to less than the task count should still get back exactly what its `jobSplitToTask` produces. A subclass whose splits sum to the full count should log no warning.

Nothing in the new code calls outside the file beyond `GlobalJobInfo`'s getters and `JobSplit.getLimit`, both already used here. Nothing else calls the new helper yet. The event-cluster calculator can switch to it later as its own decision.

@@ -2,8 +2,10 @@
  * Template for splitting a batch of task IDs into sub-tasks across the live worker nodes.
  * buildExecTaskInfo takes a snapshot of the workers and the record count through genGlobalJobInfo,
  * then hands it to the subclass's calcJobSplits. It drops splits whose limit is not positive and
- * passes the rest, with the worker list, to the subclass's jobSplitToTask. calcSplitSize is a
- * helper subclasses can use to size each node's share.
+ * passes the rest, with the worker list, to the subclass's jobSplitToTask, warning when the kept
+ * splits cover fewer records than the batch holds. calcSplitSize is a helper subclasses can use to
+ * size each node's share; calcSplitRanges gives every node a contiguous range whose length differs
+ * from the others by at most one.
  */
 package com.huawei.nce.analyzer.anlyissueservice.taskscheduler.task.calculator;
 
@@ -49,6 +51,13 @@
             return new ArrayList<>(0);
         }
 
+        // Splits that add up to less than the batch leave task IDs undispatched; the subtasks are
+        // still built, but the shortfall is reported.
+        long coveredRecords = validJobSplits.stream().mapToLong(JobSplit::getLimit).sum();
+        if (coveredRecords < jobInfo.getTotalRecords()) {
+            LOGGER.warn("jobSplits cover " + coveredRecords + " of " + jobInfo.getTotalRecords() + " records");
+        }
+
         //生成子任务
         return jobSplitToTask(validJobSplits, jobInfo.getExecutors(), taskType, dispatchAdditionCondition);
     }
@@ -72,15 +81,48 @@
             return -1L;
         }
 
+        int avaliableWorkNodesNum = countAvaliableWorkNodes(workNodes);
+
+        // Ceiling division so the shares cover every record: 10 records on 3 nodes gives 10 % 3 =
+        // 1, so each node gets 10 / 3 + 1 = 4, while 9 records on 3 nodes gives exactly 3.
+        // The trailing nodes can then come out short or empty: 9 records on 4 nodes gives a size of
+        // 3, leaving shares of 3, 3, 3 and 0. calcSplitRanges spreads the records evenly instead.
+        return totalRecords % avaliableWorkNodesNum == 0L ? totalRecords / avaliableWorkNodesNum : totalRecords / avaliableWorkNodesNum + 1;
+    }
+
+    //按节点均衡切分记录，返回与执行节点一一对应的连续区间
+    protected List<SplitRange> calcSplitRanges(GlobalJobInfo jobInfo) {
+        long totalRecords = jobInfo.getTotalRecords();
+
+        List<ClusterNode> workNodes = new ArrayList<>(jobInfo.getExecutors());
+
+        // As in calcSplitSize, an empty batch returns before the node check runs.
+        if (totalRecords <= 0L) {
+            return new ArrayList<>(0);
+        }
+
+        int avaliableWorkNodesNum = countAvaliableWorkNodes(workNodes);
+
+        // The first totalRecords % n nodes take one extra record, so 10 records on 4 nodes gives
+        // 3, 3, 2, 2 and 2 records on 3 nodes gives 1, 1, 0. Range i belongs to executor i.
+        long baseSize = totalRecords / avaliableWorkNodesNum;
+        long remainder = totalRecords % avaliableWorkNodesNum;
+        List<SplitRange> ranges = new ArrayList<>(avaliableWorkNodesNum);
+        long offset = 0L;
+        for (int index = 0; index < avaliableWorkNodesNum; index++) {
+            long limit = index < remainder ? baseSize + 1L : baseSize;
+            ranges.add(new SplitRange(offset, limit));
+            offset += limit;
+        }
+        return ranges;
+    }
+
+    private int countAvaliableWorkNodes(List<ClusterNode> workNodes) {
         if (CollectionUtils.isEmpty(workNodes)) {
             LOGGER.warn("!!!there are no avaliable work nodes in the cluster...!!!");
             throw new IllegalStateException("!!!cluster's state is abnormal, there are no avaliable work nodes in the cluster!!!");
         }
-        int avaliableWorkNodesNum = workNodes.size();
-
-        // Ceiling division so the shares cover every record: 10 records on 3 nodes gives 10 % 3 =
-        // 1, so each node gets 10 / 3 + 1 = 4, while 9 records on 3 nodes gives exactly 3.
-        return totalRecords % avaliableWorkNodesNum == 0L ? totalRecords / avaliableWorkNodesNum : totalRecords / avaliableWorkNodesNum + 1;
+        return workNodes.size();
     }
 
     protected GlobalJobInfo genGlobalJobInfo(List<String> taskIds) {
@@ -95,4 +137,24 @@
                 .totalRecords(taskIds.size())
                 .build();
     }
+
+    //单个节点分到的连续记录区间: 起始偏移与记录数
+    protected static final class SplitRange {
+        private final long offset;
+
+        private final long limit;
+
+        SplitRange(long offset, long limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+    }
 }
